The two getTransformation overloads each carry their own copy of the end-of-animation handling: marking the animation ended, posting run to the parent, and still returning true. Any future tweak to that handling has to be made twice and kept in step by hand. I want that logic in one place so both overloads are guaranteed to behave the same, with no change in behaviour.

Both overrides of getTransformation follow the same steps. Each sets pending, returns !finished once ended is set, and otherwise asks the wrapped AnimationSet for the frame. If that call returns false, meaning the wrapped animation has stopped running, the override sets ended, posts itself through ViewPostHelper.post on the parent, and returns true. That keeps the child drawing until run calls endViewTransition. Only the super call differs between the two: one passes the scale factor f and the other does not. Everything after that call is copied word for word. This copied tail is the part that carries the class's contract with run, so it is the part that most needs to stay identical.

I plan to pull the tail into a private helper that takes the boolean result of the super call. It sets ended and posts when that result is false, and it always returns true. Each overload then returns that helper applied to its own super call. I considered folding the whole body into one shared method. The super calls have different signatures, though, and the super call must not run at all once ended is set. A single method would need a callback or a flag saying which overload to use, which makes things harder to follow rather than easier. The pending assignment and the ended early return are only a few lines and read plainly in place, so I am leaving them in each overload. The explanatory comment about returning true while run is pending moves onto the helper, since that is where the behaviour now lives. The comment on the three-argument overload, which says it follows the same steps with the scale factor passed through, stays true.

The order of effects has to stay exactly as it is. The super call still happens only when ended is false, because the early return comes before the helper is reached. ended is still set before the post, so a getTransformation that arrives before run executes takes the early-return path, as it does today. The helper has to be private and must not shadow anything in Animation. Nothing outside the class calls it, and the public fields and overridden signatures do not change.

Take a frame where super.getTransformation returns true. Today and afterwards the override returns true, ended stays false, and nothing is posted. If super returns false, the current code sets ended to true, posts this, and returns true. With the helper, afterFrame(false) does the same three things in the same order. On a later frame before run has executed, both versions return !finished, which is true. After run sets finished, both return false. The three-argument overload behaves the same way with f passed through unchanged.

A test should drive both overloads with a wrapped animation that reports running and then stopped. It should check that ended becomes true exactly when super first returns false and that run is posted once. It should also check that both overloads keep returning true until finished is set, and false after that.

@@ -37,9 +37,16 @@
             // After the end, drawing continues only until run has called endViewTransition.
             return !this.finished;
         }
-        // When the wrapped animation finishes, ended is set and run is posted; true is still
-        // returned so the view keeps drawing until run completes.
-        if (!super.getTransformation(j, transformation)) {
+        return afterFrame(super.getTransformation(j, transformation));
+    }
+
+    /*
+     * Shared tail of both getTransformation overloads. When the wrapped animation reports that it
+     * is no longer running, ended is set and run is posted; true is still returned so the view
+     * keeps drawing until run completes.
+     */
+    private boolean afterFrame(boolean running) {
+        if (!running) {
             this.ended = true;
             ViewPostHelper.post(this.parent, this);
         }
@@ -66,10 +73,6 @@
         if (this.ended) {
             return !this.finished;
         }
-        if (!super.getTransformation(j, transformation, f)) {
-            this.ended = true;
-            ViewPostHelper.post(this.parent, this);
-        }
-        return true;
+        return afterFrame(super.getTransformation(j, transformation, f));
     }
 }
